The shared row helper fails with a bare NullPointerException when asked for a position the list does not have, which hides the real mistake in any test that uses it. Asking for a row outside the list should fail clearly, naming the position and the list size.

Right now `row` scrolls the list to the requested position, idles the looper, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above it says why the scroll is needed, because an off-screen row has no holder yet. That only works for positions that exist. For a negative position, or one at or past the adapter's item count, no scroll or idle can ever produce a holder. The method then returns null and the `.itemView` access throws a NullPointerException. Several job tests use this helper, for example to pick a pack by index or a grid cell such as position 9. A wrong index in any of them turns into an NPE with no hint that the index was the problem.

I want to check the range up front against `list.getAdapter().getItemCount()` and throw an IndexOutOfBoundsException whose message gives the position and the count. I considered catching the null holder after the idle instead. That mixes two different failures, though: a row that exists but was not laid out, and a position that can never exist. The bounds check catches the second one directly and gives the clearer message. Valid positions take exactly the same path as today, so current callers behave as before.

With three packs, `row(packs, 1)` still scrolls, idles and returns the row. Today `row(packs, 3)` ends in an NPE. With the change it throws IndexOutOfBoundsException with "No row 3 in a list of 3". `row(packs, -1)` gives "No row -1 in a list of 3" instead of handing -1 to `scrollToPosition`. The upper bound has to be exclusive, since position 2 is the last pack and must still work.

To pin this down, the pack test already knows the adapter holds exactly 3 items. I will extend it to ask for position 3 and position -1 and assert the exact messages. The try/catch captures each message into a string and checks it with `assertEquals`, so no new import is needed. The test does not prove that nothing was clicked or paid, because the balance assertions above it run first.

@@ -97,6 +97,12 @@
 
     /** The row at this position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        // A position outside the adapter never gets a view holder, so it is refused up front with
+        // the list size rather than ending in a NullPointerException below.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
         // Scrolling and then idling lays the row out. Without this,
         // findViewHolderForAdapterPosition returns null for an off-screen position and the next
         // line throws.
@@ -231,5 +237,20 @@
         assertEquals("Purchases are not available right now", ShadowToast.getTextOfLatestToast());
         assertEquals("200", text(activity, R.id.cur_diamond_num));
         assertNull(dialog());
+        // A position past the last pack, or before the first, is refused with the pack count.
+        String past = null;
+        try {
+            row(packs, 3);
+        } catch (IndexOutOfBoundsException e) {
+            past = e.getMessage();
+        }
+        assertEquals("No row 3 in a list of 3", past);
+        String before = null;
+        try {
+            row(packs, -1);
+        } catch (IndexOutOfBoundsException e) {
+            before = e.getMessage();
+        }
+        assertEquals("No row -1 in a list of 3", before);
     }
 }
